The two state queries return bare integers whose meanings appear only in comments, and the two sets overlap confusingly: 2 means "stopped" from one query but "playing" from the other. Callers and sources need named values for every documented state code so that comparisons cannot mix the sets up.

Today the interface describes its state codes only in the Javadoc lines above GetSourceState and GetCameraPlayState. Every source and every caller in the player core has to repeat those numbers as literals. The two sets are easy to confuse. From GetSourceState, 2 is stopped, 3 is a failed connection, 6 is paused and -15 means the file has finished. From GetCameraPlayState, 2 is playing, 3 is a failed connection and 4 is stopped. A check such as "state == 2" means opposite things depending on which query it follows, and nothing in the types catches that.

I want named constants on the interface itself, one group per query. Each group gets a prefix that says which method it belongs to, and the doc comments point at those groups. Interface fields are implicitly public static final, so existing sources such as NewLiveSource and Mp4Source inherit the names with no extra work. Callers can write SourceInterface.SOURCE_STATE_FILE_END instead of -15. I considered changing the return types to enums. That would break every implementation and every caller that compares or stores the int, and the numbers may well be passed on to native code or the UI as they are. Plain int constants add names without changing any value, so what callers get today stays exactly the same.

The values must match the existing comments exactly. With the constants in place, GetSourceState still returns -15 when a file ends, and that value now equals SOURCE_STATE_FILE_END. GetCameraPlayState still returns 2 while playing, which equals CAMERA_STATE_PLAYING and also SOURCE_STATE_STOPPED. The two groups share no names, but as plain ints one can still be compared with the other's result without the compiler objecting. If an implementing class already declares a field with one of these names, its own field simply hides the interface's, which is legal. Probably no source does, given the prefixes, but it is worth checking when first compiling.

A test should assert each constant's value against the documented codes (0, 1, 2, 3, 6 and -15 for the source state; 0 to 4 for the camera state), so the names cannot drift from what the sources actually return.

@@ -18,6 +18,22 @@
  */
 public interface SourceInterface {
 
+	// ---------- 状态码 ----------
+	/** GetSourceState 返回值 */
+	int SOURCE_STATE_CONNECTING = 0;
+	int SOURCE_STATE_PLAYING = 1;
+	int SOURCE_STATE_STOPPED = 2;
+	int SOURCE_STATE_CONNECT_FAILED = 3;
+	int SOURCE_STATE_PAUSED = 6;
+	int SOURCE_STATE_FILE_END = -15;
+
+	/** GetCameraPlayState 返回值 */
+	int CAMERA_STATE_NOT_CONNECTED = 0;
+	int CAMERA_STATE_CONNECTING = 1;
+	int CAMERA_STATE_PLAYING = 2;
+	int CAMERA_STATE_CONNECT_FAILED = 3;
+	int CAMERA_STATE_STOPPED = 4;
+
 	// ---------- 初始化 ----------
 	/** 按设备号(ID、地址或连接参数JSON) */
 	void InitParam(String deviceNo, int mediaStreamType, PlayGlCore core);
@@ -106,10 +122,10 @@
 	int GetAudioFrameLeft();
 
 	// ---------- 状态 ----------
-	/** 0 连接中, 1 播放中, 2 已停止, 3 连接失败, 6 暂停, -15 文件播放完 */
+	/** 0 连接中, 1 播放中, 2 已停止, 3 连接失败, 6 暂停, -15 文件播放完 (见 SOURCE_STATE_*) */
 	int GetSourceState();
 
-	/** 0 未连接, 1 连接中, 2 播放中, 3 连接失败, 4 已停止 */
+	/** 0 未连接, 1 连接中, 2 播放中, 3 连接失败, 4 已停止 (见 CAMERA_STATE_*) */
 	int GetCameraPlayState();
 
 	String GetConnectedType();
